A state setter can only be used by running it, which writes into the captured state. Code that holds a cached setter has no way to ask which value it will store without that side effect. This matters for setters built with ids outside 0 to 28, which quietly fall back to Idle. Tests are in the same position. The setter should report its target value without writing anything.

Right now the class has exactly one behaviour. `invoke()` looks at `$r8$classId`, picks one value, and calls `setValue` on the captured state. Its last branch is the default, which writes `Idle.INSTANCE`. The id-to-value mapping lives only inside that switch, next to the write. The only way to learn what a setter will store is to run it and look at the state afterwards.

Running it is not harmless, because it changes the screen state. The detail screen probably caches many of these setters against one vehicle state. One of them is built with id 29, which falls through to the default and writes Idle. Checking what such a cached setter stands for, or comparing it against what the state holds now, currently means mutating that state first.

I want two public members. The first is a static `valueFor(int)` that returns the value for any id. The second is an instance `value()` that applies it to the setter's own id. Neither touches `state`, so both are safe to call at any time.

I considered rewriting `invoke()` to delegate to the new mapping. That would be tidier, but it would replace the whole existing switch for a small feature. Every existing caller relies on exactly what `invoke()` writes today, so I leave it as it is. The new switch groups the ids that share a value:
- 0 and 14 give Empty.
- 15 to 18 give Locked.
- Everything that `invoke()` sends to Idle lands in the default, with a comment listing those ids.

Because the mapping now exists twice, the javadoc on `valueFor` says it must stay in step with `invoke()`. A test should pin that down. For every id from -1 to 30, construct a setter on a fresh state, call `invoke()`, and check that the stored value is the same instance as `valueFor(id)`. That covers both boundaries of the default branch, so a later edit to one switch without the other fails at once.

Some edge cases need care:
- Ids 1 and 2 map to `Boolean.FALSE` and `Boolean.TRUE` rather than a singleton, so the return type has to be `Object`.
- Negative ids and ids above 28 must return Idle, matching the default in `invoke()`.

Constructors, `invoke()` and the public fields stay untouched. The action runner, the upload handler, the insurance and property lambdas, and the submit coroutine therefore compile and behave exactly as before.

Two examples:
- A setter built with id 17 currently reveals nothing until it runs and writes Locked. Afterwards, `value()` returns `Locked.INSTANCE` and the state stays unchanged.
- For id 29, running the setter writes Idle today. Under the new code, `valueFor(29)` returns `Idle.INSTANCE` with no write. Running it still writes Idle as before.

@@ -15,6 +15,13 @@
     public /* synthetic */ StateSetterLambda(w0.U_2 mutableState, int i) {
         this.$r8$classId = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the value that {@link #invoke()} writes for this id, without touching the state.
+     */
+    public final Object value() {
+        return valueFor(this.$r8$classId);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -130,4 +137,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value that {@link #invoke()} writes for the given id. Must stay in step with the
+     * switch in {@link #invoke()}.
+     */
+    public static Object valueFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 14:
+                return app.viewmodel.Empty.INSTANCE;
+            case 1:
+                return Boolean.FALSE;
+            case 2:
+                return Boolean.TRUE;
+            case 4:
+                return app.viewmodel.Expanded.INSTANCE;
+            case 5:
+                return app.viewmodel.Collapsed.INSTANCE;
+            case 6:
+                return app.viewmodel.VehicleLookupMarker.INSTANCE;
+            case 7:
+                return app.viewmodel.AssetPhotoMarker.INSTANCE;
+            case 8:
+                return app.viewmodel.Selected.INSTANCE;
+            case 12:
+                return app.viewmodel.Pending.INSTANCE;
+            case 13:
+                return app.viewmodel.Cleared.INSTANCE;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return app.viewmodel.Locked.INSTANCE;
+            case 27:
+                return app.viewmodel.Archived.INSTANCE;
+            default:
+                // Idle: ids 3, 9 to 11, 19 to 26, 28 and any id outside 0 to 28.
+                return app.viewmodel.Idle.INSTANCE;
+        }
+    }
 }
